The dial jumps straight to each new value. When the step count on the main page changes, the orange arc and the number snap from the old reading to the new one, which feels abrupt. This is most noticeable when the page first fills in a large count from zero. I would like the dial to be able to glide smoothly from the reading it shows now to the new one, with both the arc and the number counting along. The glide should last a configurable time. Screens that do not ask for it must keep today's instant update.

Right now the dial keeps a single number, mValue, and draws it directly. setValue stores the float and calls invalidate(). onDraw then computes the fill as Math.min(mValue / mMaxValue, 1f), sweeps SWEEP_ANGLE times that fraction from START_ANGLE, and prints (int) mValue at the centre. Nothing sits between "a new value arrived" and "the new value is drawn", so every update is a hard cut. The main page fragment pushes mStepSum through setValue whenever the step total changes. That means the first draw after the page loads jumps from 0 to whatever was counted, and later updates jump by whatever arrived in between.

To animate, the view needs two notions of value. One is the target the caller asked for. The other is the value currently painted. I keep mValue as the target, because its meaning for setValue does not change. I add mDisplayValue as the painted value. onDraw switches to mDisplayValue for both the arc fraction and the centre text, so the number counts along with the arc instead of showing the final figure while the arc is still moving. I also add mAnimationDuration in milliseconds, defaulting to 0, and a ValueAnimator field so a running animation can be found and cancelled.

The animation uses ValueAnimator from the platform. The view already depends on android.graphics and android.view, so android.animation and android.view.animation.DecelerateInterpolator add no new library. I considered driving the motion by hand: storing a start time, interpolating inside onDraw and calling postInvalidateOnAnimation until done. That puts timing logic into the drawing code and duplicates what ValueAnimator already does with the frame scheduler. An ObjectAnimator on a "displayValue" property was another option, but it needs a public getter and setter pair that other code could start calling. An anonymous AnimatorUpdateListener that writes mDisplayValue and invalidates keeps everything private. I write it as an anonymous class rather than a lambda to match the plain style of the rest of the view. A decelerating interpolator suits a counter: it moves quickly first and settles gently on the final number.

The default must stay exactly as today. The main page sets max, unit and value and expects the dial to show that value. With mAnimationDuration at 0, setValue takes the immediate path: it cancels any animator, assigns mDisplayValue = value, and invalidates. onDraw then reads the same number mValue used to hold. So setValue(72.9f) with max 100 still draws "72" and an arc of 270 × 0.729 = 196.83°. The only public addition is a setter for the duration, which clamps negative input to 0 so a bad value cannot reach ValueAnimator.setDuration, since that throws for negatives.

When the duration is positive, setValue first cancels any running animator. It then starts a new one from the current mDisplayValue to the new target. Starting from the displayed value rather than the old target matters when updates arrive faster than the animation finishes, and step counts can do that. Cancelling leaves mDisplayValue wherever the last frame put it. The next glide therefore picks up from the point on screen with no backward jump. If the displayed value already equals the new target, there is nothing to animate, and the method just invalidates as before, so the "each setter triggers a redraw" promise from the header comment still holds.

Here is a concrete case. Take a 10000-step goal, a duration of 600 ms, and a first setValue(8000) after the page opens. Today the first frame already shows "8000" and an arc of 270 × 0.8 = 216°. With the new behaviour, the first frame shows a number near 0 and a nearly empty arc. The number then rises quickly and slows, and at the end it shows "8000" and the same 216°. If a setValue(8200) arrives halfway, when the display reads perhaps 6500, the second animation runs from 6500 to 8200 instead of restarting from 8000 or from 0.

The capping still works unchanged because it is applied to the painted value. If the target is 12000 against a max of 10000, the arc fills up to 270° once the displayed value passes 10000 and then stays full. The number keeps climbing to "12000", which matches what the comment about drawing only the full arc beyond the maximum already says. setMaxValue needs no change. It invalidates, and the next frame, animated or not, divides the current mDisplayValue by the new max.

The integer cast on the centre text now applies to intermediate values too. During a glide the number steps through whole values, which is what a step counter should show. The comment about 72.9 showing as 72 becomes slightly wrong, because the printed value is now the displayed one rather than mValue directly. I reword it so it speaks of the displayed value and notes that it trails the target during an animation.

Lifecycle needs one addition. A ValueAnimator keeps running on the animation handler even after the view leaves the window. It would keep the view referenced and keep calling invalidate on a detached view. I override onDetachedFromWindow to cancel the animator and snap mDisplayValue to mValue. A detached view then holds no running animation, and if it is attached again it shows the final target immediately instead of a frozen midway reading.

Changing the duration while an animation runs does not affect that animation. The new duration only applies from the next setValue. That seems the least surprising behaviour for a simple option, and it avoids reaching into a running animator. Setting the duration back to 0 makes the next setValue cancel anything still running and jump straight to the target.

Apart from the new setter and the optional motion, nothing a caller can observe changes. The colours, stroke scaling, text sizes, track and the unit line below the centre all stay as they are. I also update the file header so it mentions that value changes can glide over a chosen time.

A test should confirm that with the default duration, setValue makes the drawn value equal the argument at once: 72.9 gives text "72" and 196.83° of sweep. It should check that a negative duration behaves like 0. With a positive duration and a controlled animation clock, the drawn value should start at the previous reading, rise monotonically and end exactly at the target. A second setValue during a glide should continue from the intermediate reading. Detaching during a glide should leave the displayed value equal to the target and no animator running.

@@ -2,10 +2,12 @@
  * Custom view that draws a 270° dial: a grey track, and an orange arc filled in proportion to
  * value/max and capped at full. The value is printed as an integer in the middle with the unit
  * text below it. All sizes scale with the smaller side of the view, and each setter triggers a
- * redraw.
+ * redraw. A new value can optionally glide from the reading on screen to the target over a
+ * chosen duration; by default it is drawn at once.
  */
 package com.selbedex.sport.util;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 功能描述：表盘进度，圆弧轨道 + 按 value/max 填充的圆弧，中间是数值，下面是单位
@@ -29,6 +32,11 @@
 
     private float mMaxValue = 100;
     private float mValue;
+    /** The value actually drawn; it trails mValue while an animation is running. */
+    private float mDisplayValue;
+    /** Length of the value animation in milliseconds; 0 draws new values at once. */
+    private long mAnimationDuration = 0;
+    private ValueAnimator mAnimator;
     private String mUnit = "";
 
     private Paint mTrackPaint;
@@ -67,9 +75,46 @@
         invalidate();
     }
 
+    /**
+     * Sets how long a change of value takes to glide to its target. 0, the default, draws the
+     * new value at once; negative durations count as 0.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        mAnimationDuration = Math.max(0, durationMillis);
+    }
+
     public void setValue(float value) {
         mValue = value;
-        invalidate();
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        if (mAnimationDuration <= 0 || mDisplayValue == value) {
+            mDisplayValue = value;
+            invalidate();
+            return;
+        }
+        // 从当前显示的数值开始，打断的动画不会回跳
+        mAnimator = ValueAnimator.ofFloat(mDisplayValue, value);
+        mAnimator.setDuration(mAnimationDuration);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDisplayValue = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mDisplayValue = mValue;
     }
 
     @Override
@@ -93,12 +138,12 @@
         mRectF.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawArc(mRectF, START_ANGLE, SWEEP_ANGLE, false, mTrackPaint);
         // 超过最大值时只画满整段圆弧
-        float percent = Math.min(mValue / mMaxValue, 1f);
+        float percent = Math.min(mDisplayValue / mMaxValue, 1f);
         canvas.drawArc(mRectF, START_ANGLE, SWEEP_ANGLE * percent, false, mArcPaint);
 
-        // The cast drops the fraction, so 72.9 shows as 72; the text's baseline sits on the centre
-        // line.
-        canvas.drawText(String.valueOf((int) mValue), cx, cy, mValuePaint);
+        // The displayed value trails the target during an animation; the cast drops the fraction,
+        // so 72.9 shows as 72. The text's baseline sits on the centre line.
+        canvas.drawText(String.valueOf((int) mDisplayValue), cx, cy, mValuePaint);
         // The unit's baseline sits two unit-text heights below the centre.
         canvas.drawText(mUnit, cx, cy + mUnitPaint.getTextSize() * 2, mUnitPaint);
     }
